The history detail screen gets its text views and the bottom button's click wiring from a reflective annotation helper. Which view belongs to which field, and that the bottom button reports its taps to this activity, is spread across annotation attributes and a single opaque call in onCreate. Nothing in the activity body shows it. Problems with the binding only appear at runtime, inside the helper. The screen should look up its views and register the button listener in plain, explicit platform code. The same fields should be filled, and the record display and button behaviour should stay exactly as they are.

Today every view this screen writes to is a package-private TextView field carrying a @BindView annotation with its layout id. The bottom button's annotation also carries click = true. onCreate calls setContentView and then AnnotateUtil.initBindView(this). After that, initData reads the EleChargesData extra and, when a record is present, updateView writes into all ten text fields and sets the label of btn_bottom. The comment in onCreate warns that binding must happen after setContentView and before initData, because updateView dereferences the fields directly.

The awkward part is that all of this wiring is hidden. A reader cannot see where txt_shop or btn_bottom get a value without knowing how the helper works. The helper probably walks the declared fields by reflection, calls findViewById with each annotated id and assigns the result. The click = true attribute is worse. The only trace of a click listener being registered for the bottom button is a boolean inside an annotation. The btn_bottom Javadoc has to explain that taps end up in widgetClick, because the code shows nothing that would make that happen. Reflective field injection of this kind is an older pattern. The platform idiom, a direct findViewById lookup followed by an explicit setOnClickListener, says the same thing in a few readable lines and needs no library.

There is also a practical weakness. Any mismatch between a field's type and the view in the layout, or any failure during the reflective pass, surfaces inside the helper. A casted lookup fails at the exact assignment that is wrong, in this class, with a stack trace that points at the real line.

My plan is to drop the annotations from the eleven fields and keep the fields themselves, with the same names, types and package-private visibility. Other code in the package may touch them, so none of that changes. A private bindViews method does the lookups: each field is assigned from findViewById with its layout id and cast to TextView. The last lines assign btn_bottom and call btn_bottom.setOnClickListener(this). onCreate calls bindViews() exactly where AnnotateUtil.initBindView(this) stood, so the ordering the comment insists on is kept. Both imports from thor.kevin.lib.ui then become unused, and I remove them along with the blank line that set them apart.

Passing this to setOnClickListener needs the activity to be a View.OnClickListener. The activity almost certainly is one already. initTitleBar hands this to setLeftImageButton as the listener for the title bar back icon, and the class overrides widgetClick(View), which is the usual target of a base onClick that dispatches to it. The annotation helper probably does the same cast on the activity for click = true. So the registration I write by hand is the one the helper performs today. Taps on btn_bottom go through the base class and land in widgetClick. It still calls super.widgetClick first and then matches R.id.btn_bottom. I still have to confirm the base class signature when I build, but I expect no change there.

I considered two alternatives. One is to keep the annotations and only document them better. That leaves the reflective pass and the hidden listener in place, which is the actual complaint. The other is to move to generated view bindings or a different injection library. That brings in a new build feature or dependency for one screen, and the rest of the module presumably still uses the annotation style, so it would be an odd outlier. Plain findViewById uses only Activity and View methods the platform already provides. The file already imports both TextView and View.

I keep the explicit casts to TextView instead of relying on a generic findViewById. That compiles regardless of which SDK level the project targets, and it matches the plain style of the rest of the file.

The comments need care. The onCreate comment talks about views being "bound". I reword it to say they must be looked up after setContentView and before initData, for the same reason as before. The btn_bottom Javadoc says taps are handled in widgetClick. That stays true, and I add that its listener is registered in bindViews, so a reader is sent to the place that makes the claim true. The title bar comment in widgetClick refers to initTitleBar. I leave it alone because that wiring does not change.

Take a record whose userNumber is null, amount is 12.5 and billNumber is a non-null string. Under the current code the helper fills txt_shop and the other fields, then updateView sets txt_shop to "" because of the null check. txt_amount gets StringUtils.Strformat of "12.5", and btn_bottom reads "返回" with isPay false. Under the new code bindViews fills the same fields from the same ids, and updateView runs unchanged, so every text is identical. Tapping the bottom button reaches widgetClick, isPay is false, and the activity finishes, just as it does now.

With no extra in the Intent, mEleChargesData stays null today and updateView is skipped. The text views keep their layout defaults, and the bottom button is still clickable because click = true registered it regardless. The new code registers the listener unconditionally in bindViews, before initData runs. A tap therefore still reaches widgetClick, isPay is still false, and the screen closes. That edge case behaves exactly the same.

Another edge case is a layout that lacks one of the ids. Today the helper would probably leave the field null or fail inside its own loop. With explicit lookups the field is null and the first setText in updateView throws at a line in this class. For btn_bottom, setOnClickListener throws in bindViews. The ids all live in activity_meter_pay_his_detail, the layout set in onCreate, so I do not expect this. The point is that a failure would be reported where it occurs.

Nothing else has to change. initData, updateView, payEleData, the two payment methods and widgetClick all read the same fields they read now. The Intent extra key ELE_CHARGES_DATA, which the history list screen uses when it builds the Intent for this activity, is untouched. The existing UI test only asserts that this activity is on top after the history list opens it, and that holds as before.

A test should pin down the behaviour the reflective helper used to provide implicitly. After launching with an EleChargesData extra, the shop, amount, state and bill number views should show the record's values, and the bottom button should read "返回". Clicking the bottom button should finish the activity. That second check is the one most likely to catch a missed listener registration. A launch without the extra should also still close the screen when the bottom button is clicked.

@@ -27,35 +27,21 @@
 import com.talromex.palmmall.entity.meterpay.PayState;
 import com.talromex.palmmall.module.view.TitleBar;
 
-import thor.kevin.lib.ui.AnnotateUtil;
-import thor.kevin.lib.ui.BindView;
-
 public class MeterPayHisDetailActivity extends TalromexTitleBaseActivity {
-    @BindView(id = R.id.txt_shop)
     TextView txt_shop;
-    @BindView(id = R.id.txt_amount)
     TextView txt_amount;
-    @BindView(id = R.id.txt_state)
     TextView txt_state;
-    @BindView(id = R.id.txt_billnumber)
     TextView txt_billnumber;
-    @BindView(id = R.id.txt_create_name)
     TextView txt_create_name;
-    @BindView(id = R.id.txt_create_time)
     TextView txt_create_time;
-    @BindView(id = R.id.txt_pay_name)
     TextView txt_pay_name;
-    @BindView(id = R.id.txt_pay_time)
     TextView txt_pay_time;
-    @BindView(id = R.id.txt_recharge_name)
     TextView txt_recharge_name;
-    @BindView(id = R.id.txt_recharge_time)
     TextView txt_recharge_time;
     /**
      * Taps on this button are handled in widgetClick, where isPay decides between paying and
-     * leaving the screen.
-     */
-    @BindView(id = R.id.btn_bottom, click = true)
+     * leaving the screen. Its click listener is registered in bindViews.
+     */
     TextView btn_bottom;
     /**
      * Intent extra key. The caller must put a Serializable EleChargesData under this key for the
@@ -68,10 +54,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_pay_his_detail);
-        // Views must be bound after setContentView and before initData, because updateView writes
-        // straight into these fields.
-        AnnotateUtil.initBindView(this);
+        // Views must be looked up after setContentView and before initData, because updateView
+        // writes straight into these fields.
+        bindViews();
         initData();
+    }
+
+    /**
+     * Looks up every view this screen writes to and registers this activity as the click listener
+     * of the bottom button, so that its taps arrive in widgetClick.
+     */
+    private void bindViews() {
+        txt_shop = (TextView) findViewById(R.id.txt_shop);
+        txt_amount = (TextView) findViewById(R.id.txt_amount);
+        txt_state = (TextView) findViewById(R.id.txt_state);
+        txt_billnumber = (TextView) findViewById(R.id.txt_billnumber);
+        txt_create_name = (TextView) findViewById(R.id.txt_create_name);
+        txt_create_time = (TextView) findViewById(R.id.txt_create_time);
+        txt_pay_name = (TextView) findViewById(R.id.txt_pay_name);
+        txt_pay_time = (TextView) findViewById(R.id.txt_pay_time);
+        txt_recharge_name = (TextView) findViewById(R.id.txt_recharge_name);
+        txt_recharge_time = (TextView) findViewById(R.id.txt_recharge_time);
+        btn_bottom = (TextView) findViewById(R.id.btn_bottom);
+        btn_bottom.setOnClickListener(this);
     }
 
     /**
